Decoding a damaged or incomplete code currently looks like a success. When the compressed data ends early, decompression stops and returns whatever it has produced so far. Base32 text with stray characters, misplaced '$' padding or a wrong length is silently shortened before inflation. Bytes after the end of the compressed stream are ignored. Callers can end up with a partial payload and no sign that anything went wrong.

Decoding should instead fail with an ImpfZertException that says what is wrong: truncated data, extra data, or malformed Base32 text. Input produced by the encoders must keep decoding exactly as it does today.

Today `decompress` sets up a raw inflater with the preset dictionary and hands it all the input at once. It then loops on `inflate` until `finished()` turns true. Whenever `inflate` returns 0, the loop breaks and `out.toByteArray()` is returned. The comment explains this as protection against looping forever, and it does prevent a loop. The side effect is that a stream cut off in the middle of a block produces a shortened byte array that looks exactly like a real result. Nothing downstream can tell that the payload is incomplete. Raw DEFLATE written with nowrap has no checksum and no length field, so the end-of-stream marker is the only evidence that the data is complete. At the moment that evidence is thrown away.

A buffer of 4096 bytes is never too small for `inflate` to write into. So a return value of 0 means one of three things. The stream has finished. Or the inflater needs input, and since everything was already passed in, the data is truncated. Or it needs a dictionary. For a raw inflater the dictionary is set up front and no header ever asks for one, so that third case should not happen here. The precise fix is therefore to stop treating 0 as "done". If `finished()` is true after a 0-length call, the loop ends normally; that can happen when the last call only consumes the end-of-block code. If `needsInput()` is true, the data is truncated. In any other case the inflater is stuck, and that is reported as an error too, which still rules out an endless loop.

The opposite defect sits next to it. When the stream finishes while input is left over, `getRemaining()` is positive and those bytes are dropped without a word. Two concatenated payloads, or random bytes attached to a valid one, would decode to the first payload alone. After the loop I check `getRemaining()` and fail if it is greater than zero.

To report these cases I throw `DataFormatException` inside the existing try block. The method already catches `IOException | DataFormatException` and wraps them into `ImpfZertException(ImpfZertException.Type.Unknown, ioe.toString(), ioe)`. Callers therefore receive the same exception type they already get for corrupt streams, where the inflater itself throws, and the message now names the problem. I prefer this to building a new exception by hand at each spot, because it keeps a single wrapping path. It also leaves the `finally` block that calls `inflater.end()` untouched, so the native resources are still released on the error path.

The Base32 path has its own quiet truncation before inflation even starts. `decodeBase32` replaces '$' with '=' and passes the text to the commons-codec `Base32`. That decoder skips bytes it does not recognise and treats the first '=' as the end of the data. Take the 16-character text "ABCDEFGH" plus "IJKLMNOP", which stands for 10 compressed bytes. If a '$' shows up in the middle, as in "ABCD$FGH…", decoding stops at position 4. If a scanner adds whitespace noise, those characters are skipped. The inflater then receives a different number of bytes from the ones that were encoded. Before the inflater change this led to a silently short payload. After it, the result would at best be a confusing "truncated" error, when the real fault is the text itself.

So I validate the Base32 text against the exact shape `encodeBase32` produces. The length must be a multiple of 8. Characters must come from A–Z and 2–7. Padding may appear only at the very end, and the number of padding characters must be 0, 1, 3, 4 or 6. Those counts follow from how RFC 4648 fills a final 40-bit group: 1 byte gives 2 data characters and 6 padding, 2 bytes give 4 and 4, 3 bytes give 5 and 3, and 4 bytes give 7 and 1. The last of these matches the example already written in `encodeBase32`. I accept both '$' and '=' as padding, because the current code turns '$' into '=' and so a literal '=' already works as padding today. A caller passing either form keeps working.

For the example with a stray '$', the new check reports "Base32 text has data after padding at position 5". Index 4 is the '$' and index 5 is the following 'F'. Under the present code the same text silently decodes to the 2 bytes held by "ABCD" and whatever comes out of inflating them. For a text that is only "ABCDEFGH" when "ABCDEFGHIJKLMNOP" was meant, the Base32 shape is valid and yields 5 bytes. The inflater then runs out of input before the end-of-stream marker. Today that returns a partial payload; with the change it throws a wrapped `DataFormatException` that says the data is truncated and how many bytes were decompressed before that.

I keep the validation in a private static helper that throws `IllegalArgumentException`. `decodeBase32` catches that and wraps it into `ImpfZertException` with the same `Type.Unknown` and `toString()` message convention the file already uses. The helper is not part of the public surface, and the public method signatures stay as they are. `decodeBase32(String)` still delegates to the two-argument form, so both overloads get the check.

I considered leaving Base32 alone and relying only on the stricter inflater. The two failures are different in nature, though. A malformed text should be reported as a malformed text, and some corruptions might still inflate to something when the shortened byte string happens to end on a block boundary. I also considered the Base44 path in `decode`. What that decoder accepts is defined elsewhere, and I do not want to guess its rules. Its output already goes through `decompress`, so it gains the truncation and trailing-data checks without any further work.

Some inputs change behaviour on purpose. An empty string to `decodeBase32`, or an empty byte array to `decompress`, currently yields an empty array. Now it fails as truncated, because a valid raw DEFLATE stream is never empty: even an empty payload compresses to a final empty block. Lowercase Base32 text is now rejected outright. `encodeBase32` only emits uppercase, and QR alphanumeric content is uppercase as well. Everything the encoders produce keeps decoding to the same bytes. That includes the round trip in the standalone test, which decodes `qrText.substring(2)` through `decode` and re-encodes through `encode`. As far as I can tell, Base44 returns exactly the encoded bytes, so no trailing data shows up there. A round-trip test should confirm this.

The comments need updating. The class header should say that decoding rejects truncated streams, trailing data and malformed Base32 text. The comment inside the inflate loop currently claims that truncated data "returns what was produced". That becomes false, so I rewrite it to describe the new outcomes.

Tests should pin down several cases. A round trip through `encode`/`decode` and through `encodeBase32`/`decodeBase32` for payloads of several lengths, including ones whose compressed size leaves 1, 3, 4 and 6 padding characters, must give back the original bytes. Dropping the last byte of a compressed array must make `decompress` throw `ImpfZertException`. Appending one byte must also make it throw. `decodeBase32` must throw for a text whose length is not a multiple of 8, for a text with '$' in the middle, for a lowercase text, and for a final group made entirely of padding. A valid text written with '=' instead of '$' must still decode.

A mismatched dictionary stays outside what these checks can catch. Inflation with the wrong preset bytes can fail with "invalid distance" or can quietly produce different content, and without a checksum there is no way to tell the latter case apart. I leave that as it is and do not claim otherwise in the comments.

@@ -6,6 +6,13 @@
  * Base64 dictionary instead. Decoding only reverses encoding when both sides use the same
  * dictionary, because a raw inflater needs the identical preset bytes. For Base32, '=' padding
  * becomes '$' on encode and is turned back on decode.
+ *
+ * Decoding is strict: a compressed stream that ends before its final block, or that is followed
+ * by further bytes, fails with an ImpfZertException instead of yielding a partial payload. Base32
+ * text must have the exact shape encodeBase32 produces (groups of eight characters from A-Z and
+ * 2-7, with '$' or '=' padding of 1, 3, 4 or 6 characters only at the end), otherwise decoding
+ * fails as well, because the Base32 codec would otherwise skip unknown characters and stop at the
+ * first padding character.
  */
 package de.syvivik.impfzert.v2.encoder;
 
@@ -112,7 +119,38 @@
         return decodeBase32(content, null);
     }
     public byte[] decodeBase32(@NotNull String content, @Nullable String dict) {
+        try {
+            checkBase32(content);
+        } catch (IllegalArgumentException e) {
+            throw new ImpfZertException(ImpfZertException.Type.Unknown, e.toString(), e);
+        }
         return decompress(base32.decode(content.replace('$', '=')), dict);
+    }
+
+    /**
+     * Checks that the text has the shape encodeBase32 produces: a length that is a multiple of 8,
+     * characters from A-Z and 2-7, and padding ('$', or '=' as accepted so far) only at the end
+     * with a length of 1, 3, 4 or 6 characters. Those padding lengths belong to a final group
+     * holding 4, 3, 2 or 1 bytes.
+     */
+    private static void checkBase32(@NotNull String content) {
+        if (content.length() % 8 != 0) {
+            throw new IllegalArgumentException("Base32 text length " + content.length() + " is not a multiple of 8");
+        }
+        int padding = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '$' || c == '=') {
+                padding++;
+            } else if (padding > 0) {
+                throw new IllegalArgumentException("Base32 text has data after padding at position " + i);
+            } else if (!((c >= 'A' && c <= 'Z') || (c >= '2' && c <= '7'))) {
+                throw new IllegalArgumentException("Invalid Base32 character '" + c + "' at position " + i);
+            }
+        }
+        if (padding != 0 && padding != 1 && padding != 3 && padding != 4 && padding != 6) {
+            throw new IllegalArgumentException("Invalid Base32 padding length " + padding);
+        }
     }
 
     @Override
@@ -182,13 +220,29 @@
                     byte[] buf = new byte[4096];
                     while (!inflater.finished()) {
                         int len = inflater.inflate(buf, 0, buf.length);
-                        // inflate returns 0 when it needs more input or a dictionary. All input is
-                        // already set, so truncated data stops here and returns what was produced
-                        // instead of looping forever.
+                        // inflate returns 0 when the last call only consumed the end of the stream,
+                        // or when it needs more input. All input is already set, so needing more
+                        // means the data is truncated; that fails instead of returning a partial
+                        // payload, and any other standstill fails too instead of looping forever.
                         if (len == 0){
-                            break;
+                            if (inflater.finished()){
+                                break;
+                            }
+                            if (inflater.needsInput()){
+                                throw new DataFormatException("Compressed data is truncated after "
+                                        + out.size() + " decompressed bytes");
+                            }
+                            throw new DataFormatException("Inflater made no progress after "
+                                    + out.size() + " decompressed bytes");
                         }
                         out.write(buf, 0, len);
+                    }
+
+                    // Raw DEFLATE carries no length, so bytes after the final block would
+                    // otherwise be dropped without notice.
+                    if (inflater.getRemaining() > 0){
+                        throw new DataFormatException(inflater.getRemaining()
+                                + " bytes follow the end of the compressed data");
                     }
 
                     return out.toByteArray();
